When a course card in the chat is reused for a different course, it can keep showing the previous course's picture beside the new title until the new picture arrives, or for good if it never loads. A card should never show another course's picture. Leave the picture area empty until its own picture is ready, and don't make a card blink when the same picture is shown again.

The bind step sets the title straight away but hands the picture to the image loader with a plain displayImage call on ivCourse. The title is right at once, while the picture depends on a fetch that may be slow or fail. Nothing in these lines touches what ivCourse already holds. CourseAttachment messages are registered to MsgViewHolderCourse, and chat rows are probably recycled as the list scrolls, so the image view can arrive at a bind still carrying the picture from an earlier message.

Take a row that showed a course with image url "a.png" and is now bound to one with "b.png". With the present code the new title appears next to the picture from "a.png" until "b.png" is loaded. If "b.png" cannot be fetched, the mismatch probably stays. Whether the loader hides this depends on its app-wide display options, which still have to be checked; the card should not rely on them. Under the new code the bind finds "a.png" remembered on the view, sees that it differs from "b.png", empties the view and then starts the load. A failed load then leaves an empty picture rather than a wrong one.

The simplest cure would be to empty the view on every bind, but a chat row is probably bound again for reasons unrelated to the course, such as a change in sending state, and each of those would make the picture blink. So I compare urls: binding "a.png" again over "a.png" clears nothing and just calls the loader as today. Passing special display options for this one call is another route, but that would replace whatever defaults the app has configured, caching included, and I don't want to change those from here. I keep the last url as the tag of ivCourse rather than in a field of the holder, because the leftover picture belongs to the view and the memory of it should travel with the same object.

On a fresh view the tag is null, so nothing is cleared and any picture the layout supplies stays until the load finishes, as now. If a message has no image url, a view that last showed "a.png" is emptied and its tag becomes null, so the next bind starts as if fresh. Two courses sharing one image url keep the picture, which is correct. The call to the loader still happens on every bind, so a picture that failed earlier gets another attempt.

A test should bind one row to two attachments with different image urls, hold back the second load, and assert that the image view has no drawable while the title is already the second one. A second case should bind the same url twice and assert that the drawable survives. It is also worth looking at the card on a device with the picture empty, in case the layout sizes the image view from its content.

@@ -49,8 +49,9 @@
 
         tvCourseTitle.setText(attachment.getTitle());
 
-        // The image loader fetches the picture from the attachment's image url into the card.
-        ImageLoader.getInstance().displayImage(attachment.getImgUrl(), ivCourse);
+        // The title is replaced at once but the picture arrives later, so a reused card must not
+        // keep the picture of the course it showed before.
+        showCourseImage(attachment.getImgUrl());
 
     }
 
@@ -72,5 +73,23 @@
                 .navigation();
     }
 
+    /**
+     * Shows the picture of the bound course. The url requested last is kept as the tag of the
+     * image view, because the view is what carries an old picture over to the next message.
+     */
+    private void showCourseImage(String imgUrl) {
+        Object lastUrl = ivCourse.getTag();
+        boolean holdsOtherPicture = lastUrl != null && !lastUrl.equals(imgUrl);
+        if (holdsOtherPicture) {
+            // Stays empty until the new picture is loaded, and also if that load fails. Binding
+            // the same url again skips this, so the card does not blink.
+            ivCourse.setImageDrawable(null);
+        }
+        ivCourse.setTag(imgUrl);
+
+        // The image loader fetches the picture from the image url into the card.
+        ImageLoader.getInstance().displayImage(imgUrl, ivCourse);
+    }
+
 
 }
